An item handed to the player says what to play but not where to begin. Someone returning to a half-watched video can only be sent to its start, because the item has no place for a starting point. Let a media item optionally carry a start position in milliseconds that callers can set, read and test for, and that survives being passed between components. Items without one must still mean "from the beginning", and a negative position should count as the beginning too. Making the player screens seek to it is separate work.

The item describes its file with three strings: fileId, uploadTime and duration. Those say which recording to open and how long it is, and next to them sit the live flag and the channel. Nothing in that group says where in the recording playback should start. A screen that knows the viewer stopped twelve minutes in has nowhere to put that fact, even though the object is the very thing it hands to the player.

The need is concrete in how the player is opened. FollowingFragment passes the result of MediaInfo.fromHistory straight to PlayerActivity.start, and other screens do the same with their own factories. The item is therefore the natural carrier. A second argument beside it would have to be threaded through every route into the player, and it could drift apart from the item it belongs to. I keep the position on the item, next to duration, since both are measurements of the same file.

For the type I prefer a primitive long in milliseconds over another string. Duration is text, and LandscapePlayerFragment has to build a BigDecimal from it before it can calculate with it. A position exists only to be calculated with, so text would add a parse and a failure case for no gain. Milliseconds is also the unit Android's media playback calls use. A primitive has a useful default as well: zero already means the beginning, so every item created without a position stays correct without any factory being touched.

Negative input needs a decision. Playback code often uses a negative number for an unknown position, and such a value could easily be passed along as it is. Throwing would turn a harmless "don't know" into a crash while a video is being opened, so the setter raises anything below zero to zero. With 754000 the getter gives back 754000 and the check for a start position answers true. With -1 the getter gives 0 and the check answers false, exactly as for an item nobody has touched. Today neither value can be expressed on the item at all.

I considered capping the position at the duration too, and decided against it. VerticalPlayerFragment sets the duration and the file id on the item from the fetched video, so the length may well be unknown when the position is set. A cap in the setter would then depend on call order, and the unit of the duration string is something I would have to check first. Whoever performs the seek probably knows the real length by then and is the better judge of a position past the end. The comment on the setter says so.

The parcel is where this can go quietly wrong. Values come back purely by order, so a long written after duration but not read there would leave the next readString, the one for channel, starting on the bytes of a number. Both sides therefore handle the position immediately after duration and before channel. That keeps it among the file fields in the declaration, in the write and in the read, which makes the pairing easy to verify by eye. The read assigns the field directly, because the only way to put a value in is the setter, which has already normalised it.

Existing callers see no difference. The getters and setters for duration and the live flag keep their signatures and behaviour, and an item without a position simply carries an extra zero through the parcel. The player does not act on the value yet, so setting it has no visible effect until the screens read it; that belongs in their code.

A test should send an item with position 754000 through a Parcel and compare the position together with duration and channel, since those two neighbours would expose a misplaced read. It should also pin down that a fresh item reports 0 and no start position, that -1 behaves the same way, and that setting 0 after 754000 clears the earlier value.

@@ -34,6 +34,12 @@
     private String uploadTime;
     private String duration;
 
+    /**
+     * Where playback should begin, in milliseconds from the start of the file. 0 means from the
+     * beginning and is what every item has until setStartPosition is called. Never negative.
+     */
+    private long startPosition = 0L;
+
     private boolean isLive;
     private String channel;
 
@@ -80,6 +86,8 @@
         fileId = in.readString();
         uploadTime = in.readString();
         duration = in.readString();
+        // Already normalised by setStartPosition before it was written, so it is taken as is.
+        startPosition = in.readLong();
 
         channel = in.readString();
         // A byte of 1 decodes as true and any other byte as false, matching the 1/0 encoding used
@@ -145,6 +153,30 @@
 
     public String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds. A negative value, which playback code
+     * often uses for an unknown position, is stored as 0 and so means the beginning. The value is
+     * not checked against the duration, because the duration may only be filled in later; whoever
+     * seeks has to deal with a position past the end.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * Returns the start position in milliseconds, or 0 when playback should begin at the start.
+     */
+    public long getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * True only when playback should begin somewhere after the start of the file.
+     */
+    public boolean hasStartPosition() {
+        return this.startPosition > 0L;
     }
 
     public void setLive(boolean live) {
@@ -337,6 +369,8 @@
         dest.writeString(fileId);
         dest.writeString(uploadTime);
         dest.writeString(duration);
+        // Milliseconds as a long, read back right after the duration.
+        dest.writeLong(startPosition);
 
         dest.writeString(channel);
         // Booleans are encoded as single bytes, 1 for true and 0 for false.
